The tests only cover one way out of a player: the back key pressed while a website player is open. The on-screen "← Back to videos" button is never clicked, and backing out of a direct-link player is never tried. A website player opened again after closing is never checked. The seek keys are checked in one direction only, and server switching only from the first server to the second. These are the moves a viewer makes on a TV remote all the time. Please extend the tests so that moving between, out of and back into players is covered both ways.

Today the tests drive the activity through the "Source" bridge and inspect what it does. Navigation is covered in only two places. The direct-link test plays the HLS master, presses DPAD_RIGHT once and checks that the position moved forward by exactly 10_000. The last test opens the website players, sends two back key events and checks two things: the first closes the embedded player and shows the catalog, and the second finishes the screen. The rest of the navigation surface goes untested.

The first gap is the on-screen button. Two tests look at the chrome button tagged "sourceBack": one checks its text while a direct link plays, and the other checks it is gone after back. Neither clicks it. On a TV the viewer reaches that button with the D-pad and presses OK, so it is a real way out. If it stopped closing the player, or closed it without showing the catalog again, no test would notice. I want a test that opens the website players, clicks the tagged button, and expects the same outcome as the back key. That means w.embed is null, the back, settings and alternatives chrome are gone, the catalog is VISIBLE, and the activity is not finishing. For the alternatives tag I look the view up with findViewWithTag and assert null, not through chrome(). The existing tests only ever click that view and never read it as a Button, so casting it would add an assumption the file does not make.

The second gap is the direct-link player. The back test only opens embedded players, so the path from the ExoPlayer view back to the catalog goes unchecked. The new test mirrors the embedded one. It plays HLS, waits for STATE_READY with the same waitFor condition the existing test uses, then presses back and expects w.video to be null, the "sourceBack" chrome gone, the catalog visible and the screen still alive. A second back must finish the screen. Asserting null on w.video is the direct-link counterpart of the existing null check on w.embed. It rests on the activity probably dropping its video view the same way it drops the wrapper WebView, and that is the behaviour worth pinning.

The third gap is re-entry. After back closes a website player, nothing shows that the same list of players can open again cleanly. A stale wrapper or leftover chrome would show up exactly there. So after the button closes the player, the new test calls players(PLAYERS, WATCH) again. It expects the wrapper to frame Server 1 under the watch page with the origin referrer again, which the player helper already asserts. It also expects "Quality · Audio · CC" back on the settings button.

The seek check is one-sided. The direct test presses right and asserts position + 10_000. Left is the other half of the same control and is untested. The comment before the read explains why the exact equality holds: nothing runs the looper between the position reads, so the difference comes only from the seek. The same reasoning covers a left press right after the right press. For a position p, the present lines check p + 10000 after the right key. The new lines then press left and expect exactly p again. The right-key assertion already shows the stream is long enough that the first jump is not clamped at the end. Left from p + 10000 cannot hit the start either, since p is not negative. I adjust that comment from "the two position reads" to the plural with no fixed count, because there are now three reads.

Server switching is covered only forward. The alternatives test clicks item 1 and expects Server 2. It asserts the text of item 1 but never the size of the list or its first entry. A list that dropped or duplicated the first server would still pass. I add checks that the dialog holds exactly two items, with "Server 1" at index 0 and "Server 2" at index 1, matching the order of PLAYERS. Then, after switching to Server 2, the test reopens the dialog through the same tagged view and picks item 0. It expects the wrapper to frame SITE + "embed/ocean-waves/1" again, which proves the switch works in both directions. The alternatives dialog should still list every server while Server 2 is playing, so index 0 should be Server 1 there too. That is the behaviour a viewer relies on when coming back to a server that worked.

The tests now press keys in six places, so the repeated w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)) becomes a small static helper next to chrome(). It takes the activity and a key code and sends the key-down event. Every existing test sends only ACTION_DOWN and gets its effect, so the activity clearly acts on the down event, and the helper keeps exactly that. The existing back test and the direct test switch to it. Their checks stay as they are: the same events go out and the same assertions follow. The helper only shortens the calls.

I considered whether the button test could reuse the back test by parameterising it. The file has no parameterised runner and each test is a plain @Test method with its own screen(). A separate method in the same style keeps the failure message pointing at the path that broke.

One check on the button test needs care. The direct test asserts that the catalog is GONE while a player is open. The embedded back test only says the catalog "becomes visible again", which does not tell GONE from INVISIBLE for the embedded case. So before clicking, I assert that the catalog is not VISIBLE, rather than guessing GONE. The file imports assertTrue and not assertNotEquals, so I write that as assertTrue on an inequality instead of adding an import for one line.

A direct link and an embedded player both open while the other is showing is a tempting case too. But nothing in the present tests says what the activity does with the old player in that case, and I would be inventing the contract. I leave it out and stay with paths whose expected end state the existing assertions already establish: the catalog visible, the chrome gone, the player view null, and the screen finishing only on a back with nothing open.

The file's header comment lists what the tests cover and ends with "the back key". With the button covered, that sentence is incomplete. I rewrite it to name both ways out of a player and rewrap the lines to the file's width, keeping the sentence about Robolectric firing onPageFinished and the evaluateJavascript callbacks unchanged.

None of this touches the activity, the bridge, the helpers' existing signatures or the constants. SITE, WATCH, HLS and PLAYERS keep their values, screen(), source(), chrome(), player() and answer() keep their behaviour, and every existing assertion stays as strict as before. The direct test gains an assertion and the alternatives test gains three, so they only get tighter.

What the new cases pin down, taken together, is a single rule. Every way of leaving a player ends in the same state: no player view, no player chrome, and the catalog shown. Only a back press with nothing open leaves the screen. The tests also pin down that the screen can be re-entered, and that the seek and server choices reverse cleanly.

@@ -3,8 +3,8 @@
  * activity does in reply. Each test calls the "Source" JavaScript bridge as the page would, then
  * checks the scripts evaluated back into the catalog WebView, playback of direct links, the
  * wrapper WebView that frames website players, the tagged chrome buttons and their dialogs, and
- * the back key. Robolectric's WebView runs no page, so the tests fire onPageFinished and the
- * evaluateJavascript callbacks themselves.
+ * the ways out of a player: the back key and the on-screen back button. Robolectric's WebView
+ * runs no page, so the tests fire onPageFinished and the evaluateJavascript callbacks themselves.
  */
 package com.garnero.chitrivo;
 
@@ -56,6 +56,13 @@
     static String chrome(WebVideosActivity w, String tag) {
         Button b = w.root.findViewWithTag(tag);
         return b == null ? null : b.getText().toString();
+    }
+
+    /**
+     * Sends the key-down event of a remote key, which is the event the activity acts on.
+     */
+    static void press(WebVideosActivity w, int keyCode) {
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -93,10 +100,13 @@
         waitFor("the stream plays", () -> w.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(w.player.isPlaying());
         long position = w.player.getCurrentPosition();
-        // Nothing runs the looper between the two position reads, so the whole difference comes
+        // Nothing runs the looper between the position reads, so each whole difference comes
         // from the seek the key triggers.
-        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(position + 10_000, w.player.getCurrentPosition());
+        // Left undoes the jump, landing back on the position read before either key.
+        press(w, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position, w.player.getCurrentPosition());
         assertEquals(View.GONE, w.catalog.getVisibility());
         assertEquals("← Back to videos", chrome(w, "sourceBack"));
     }
@@ -111,11 +121,19 @@
         w.root.findViewWithTag("sourceAlternatives").performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Website players", list.getTitle().toString());
+        // The dialog lists every entry of PLAYERS, in order, the open one included.
+        assertEquals(2, list.getItems().length);
+        assertEquals("Server 1", list.getItems()[0].toString());
         assertEquals("Server 2", list.getItems()[1].toString());
         // Index 1 of the dialog is the second entry of PLAYERS, so the wrapper now frames Server
         // 2.
         list.clickOnItem(1);
         assertEquals(SITE + "embed/ocean-waves/2", player(w));
+        // The switch goes both ways: reopening the list and choosing index 0 frames Server 1
+        // again.
+        w.root.findViewWithTag("sourceAlternatives").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(SITE + "embed/ocean-waves/1", player(w));
     }
 
     /** The player the embedded wrapper frames, which loads under the watch page with its origin as referrer. */
@@ -168,13 +186,54 @@
         source(w).players(PLAYERS, WATCH);
         // The first back press only closes the embedded player, and the catalog becomes visible
         // again.
-        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(w, KeyEvent.KEYCODE_BACK);
         assertNull(w.embed);
         assertNull(w.root.findViewWithTag("sourceBack"));
         assertEquals(View.VISIBLE, w.catalog.getVisibility());
         assertFalse(w.isFinishing());
         // With no player open, back finishes the screen.
-        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(w, KeyEvent.KEYCODE_BACK);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void theBackButtonClosesTheEmbeddedPlayerAndThePlayersOpenAgain() {
+        WebVideosActivity w = screen();
+        source(w).players(PLAYERS, WATCH);
+        assertEquals("← Back to videos", chrome(w, "sourceBack"));
+        assertTrue(w.catalog.getVisibility() != View.VISIBLE);
+        // Clicking the on-screen button ends in the same state as the back key: no wrapper, no
+        // player chrome, and the catalog shown, with the screen still open.
+        w.root.findViewWithTag("sourceBack").performClick();
+        assertNull(w.embed);
+        assertNull(chrome(w, "sourceBack"));
+        assertNull(chrome(w, "sourceSettings"));
+        assertNull(w.root.findViewWithTag("sourceAlternatives"));
+        assertEquals(View.VISIBLE, w.catalog.getVisibility());
+        assertFalse(w.isFinishing());
+        // The same players open again from scratch: the first entry is framed and the chrome is
+        // back.
+        source(w).players(PLAYERS, WATCH);
+        assertEquals(SITE + "embed/ocean-waves/1", player(w));
+        assertEquals("Quality · Audio · CC", chrome(w, "sourceSettings"));
+        assertEquals("← Back to videos", chrome(w, "sourceBack"));
+    }
+
+    @Test
+    public void backLeavesTheDirectPlayerForTheCatalogThenTheScreen() {
+        WebVideosActivity w = screen();
+        source(w).play(HLS, true);
+        waitFor("the stream plays", () -> w.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, w.catalog.getVisibility());
+        // The first back press only closes the direct player, and the catalog becomes visible
+        // again.
+        press(w, KeyEvent.KEYCODE_BACK);
+        assertNull(w.video);
+        assertNull(chrome(w, "sourceBack"));
+        assertEquals(View.VISIBLE, w.catalog.getVisibility());
+        assertFalse(w.isFinishing());
+        // With no player open, back finishes the screen.
+        press(w, KeyEvent.KEYCODE_BACK);
+        assertTrue(w.isFinishing());
+    }
 }
